A mob that has a home loses it as soon as it is led on a leash. The home moves to the leash holder while the leash holds and is dropped afterwards, so a mob led a few steps and let go inside its own area roams freely from then on. Let it take its earlier home back when it is released within that area, and drop the home, as today, when it was led out of it. A home set or dropped by other code during the leash should count as the mob's own. A mob that sat through the whole leash must not stay bound to the holder's last position.

While a mob is leashed, each update calls setHomePosAndDistance with the holder's coordinates and a radius of 5. That call writes over whatever home the mob had, and nothing around it keeps the old values. When the leash is gone, the closing branch puts the task back, reactivates the navigator and calls detachHome. By then the earlier home is already lost, so dropping it is all the branch can do.

The loss matters because isWithinRange accepts every position once homeDistance is -1. A mob that was confined to an area therefore becomes unconfined merely because a player led it a short way. EntityHelper3 passes on hasHome, getHomePosition, getMaximumHomeDistance and isWithinRange from this class, so its callers get the same answer: no home, and everything in range.

Take a mob with its home at (100, 64, 100) and a radius of 16, and a holder at (110.5, 64, 103.2). The leashed update makes the home (110, 64, 103) with radius 5. The mob is then released at (108, 64, 102), well inside its old area. Under the present lines the home is dropped and hasHome answers false. Under the new ones the squared distance to the old centre is 64 + 4 = 68, which is below 256, so the home is (100, 64, 100) with radius 16 again.

Restoring the home unconditionally is the simplest idea, but I don't want it. Someone who leads a mob far away usually means it to stay there, and a restored home could send it walking back. With the same home and a release at (140, 64, 100), the squared distance is 1600 against 256, so the home is dropped exactly as it is now. Whether the mob stands inside its earlier area at release is a good sign of which case applies, and it limits the change in play to the case that is plainly wrong today.

That check needs the same arithmetic as isWithinRange, but against remembered values instead of the current fields. I move the squared comparison into a small static helper, isInsideHome, which takes a centre and a radius, and isWithinRange calls it after its own test for -1. The result of isWithinRange is the same for every input. The comparison stays strict, so a mob released exactly 16 away from a home of radius 16 counts as outside and loses it, in line with how the radius already reads.

The next question is when to remember. Copying the home once at the start of a leash would miss other code that sets a home while the mob is being led. Such a home lasts only until the next leashed update today, and a single copy at the start would later bring back an outdated one. So before each move of the home I ask whether the current home is still the one that leash handling placed. If it isn't, somebody else has set it, and that becomes the home to remember.

To recognise its own home, the class keeps the GridPosition it last placed in leashHome and compares by reference, together with the radius. Identity is the right test here: another piece of code could choose equal coordinates with radius 5 on purpose, and that would be a real home. A fresh GridPosition is built on every leashed update, so the reference can't be mistaken for an older one. Checking the radius as well catches a caller that hands the same position back with a different distance.

The same rule covers a home that is dropped during the leash. The radius is then -1 and no longer matches, so the next leashed update remembers that there is no home, and the release has nothing to restore. If other code sets a home between the last leashed update and the release, the home in force isn't the leash's own and is left alone, where the present branch would drop it. I think that follows from the same principle, and it deserves a test of its own.

An alternative would be to have setHomePosAndDistance itself redirect calls into the remembered home during a leash. I decide against it, because a caller that sets a home and reads it straight back would then get the holder's position. Leaving the public setter alone keeps that sequence working as it does now. Watching for a changed home at the next update costs only a couple of comparisons.

The closing branch has a second gap. It runs only when isAttacking is set, and that flag belongs to the task swap and the navigator toggle. The home, however, moves to the holder before the check for a sitting tameable is reached. The sitting path is neither moved nor pulled and probably never raises the flag, so a pet that sits for the whole leash keeps a home of radius 5 on the holder's last position, with nothing to clear it.

I therefore separate the two concerns. The outer condition becomes simply that the mob is not leashed. The task and navigator are still restored only when isAttacking is set, and the home is settled by endLeashHome, which depends on leashHome alone. For a mob that is not on a leash this means one null check per update, since endLeashHome returns at once when no leash home has been placed. It clears leashHome when it finishes, so the settling happens once per leash.

A leashed mob whose holder is missing or in another world still enters neither branch, as the closing branch requires that the leash is gone. Its home stays as last placed and the remembered one waits for the release. If a leash ends and a new one starts before an update notices, leashHome is still set and matches, so the original home remains remembered and the holder's position is not mistaken for it.

On restoring, I write homePosition and homeDistance directly rather than going through setHomePosAndDistance. The remembered radius is a float like the field, while that method takes an int, so a direct write avoids a needless cast. Dropping still goes through detachHome, as it does now. The remembered home lives only in memory; whether any kind of mob stores its home on save still has to be checked, but nothing here adds to what is stored.

Tests should pin down the two releases worked out above, inside and outside the old area, and the release exactly on the radius. They should also cover a mob with no home, which must have none after the leash, and a home set by other code during the leash, which must be the one restored. Last comes a tameable that sits from start to finish: after the release it should have its earlier home if it is still inside it and otherwise none, but never the holder's position.

@@ -3,8 +3,9 @@
  * homeDistance of -1 means no home, and isWithinRange then accepts any position. While the mob is
  * leashed to an entity in the same world, updateLeashedState re-homes it on the holder and puts
  * moveHelper into task slot 2 once. It also pulls the mob toward the holder and breaks the leash
- * beyond 10. After the leash is gone, the task is added back, the navigator is reactivated and the
- * home is dropped.
+ * beyond 10. After the leash is gone, the task is added back and the navigator is reactivated. The
+ * home from before the leash is restored if the mob is released inside it; otherwise the mob is
+ * left without a home.
  */
 package net;
 
@@ -35,6 +36,21 @@
      * leash instead of on every update.
      */
     private boolean isAttacking;
+    /**
+     * Radius of the home that follows the leash holder.
+     */
+    private static final int LEASH_HOME_DISTANCE = 5;
+    /**
+     * The home position that leash handling placed last, or null while no leash home is pending. It
+     * is compared by reference, so an equal position set by other code is not taken for it.
+     */
+    private GridPosition leashHome;
+    /**
+     * The mob's own home, remembered while the leash home replaces it. A distance of -1 means that
+     * it had none.
+     */
+    private GridPosition homeBeforeLeash = GridPosition.ORIGIN;
+    private float distanceBeforeLeash = -1.0F;
 
     public TargetingMob(World world) {
         super(world);
@@ -64,9 +80,16 @@
     }
 
     public boolean isWithinRange(GridPosition position) {
+        return this.homeDistance == -1.0F || isInsideHome(this.homePosition, this.homeDistance, position);
+    }
+
+    /**
+     * Tests a position against an actual home; the no-home value has to be handled by the caller.
+     */
+    private static boolean isInsideHome(GridPosition center, float radius, GridPosition position) {
         // Compares squared distances, so no square root is taken; e.g. a radius of 5 needs
         // distanceSq below 25, so a spot exactly 5 away is outside.
-        return this.homeDistance == -1.0F || PositionUtil.distanceSq(this.homePosition, position) < (double)(this.homeDistance * this.homeDistance);
+        return PositionUtil.distanceSq(center, position) < (double)(radius * radius);
     }
 
     public void setHomePosAndDistance(GridPosition position, int distance) {
@@ -89,6 +112,50 @@
 
     public boolean hasHome() {
         return this.homeDistance != -1.0F;
+    }
+
+    /**
+     * Whether the current home is the one placed by leash handling, and not one that other code has
+     * set or dropped since.
+     */
+    private boolean isLeashHome() {
+        return this.leashHome != null && this.homePosition == this.leashHome && this.homeDistance == (float)LEASH_HOME_DISTANCE;
+    }
+
+    /**
+     * Moves the home to the leash holder. A home that does not come from leash handling is
+     * remembered first, also when it was set in the middle of a leash.
+     */
+    private void moveHomeToHolder(GridPosition position) {
+        if (!this.isLeashHome()) {
+            this.homeBeforeLeash = this.homePosition;
+            this.distanceBeforeLeash = this.homeDistance;
+        }
+
+        this.setHomePosAndDistance(position, LEASH_HOME_DISTANCE);
+        this.leashHome = this.homePosition;
+    }
+
+    /**
+     * Settles the home once after a leash: the remembered home comes back if the mob stands inside
+     * it, otherwise the leash home is dropped. A home set by other code since the last leashed
+     * update is left alone.
+     */
+    private void endLeashHome() {
+        if (this.leashHome == null) {
+            return;
+        }
+
+        if (this.isLeashHome()) {
+            if (this.distanceBeforeLeash != -1.0F && isInsideHome(this.homeBeforeLeash, this.distanceBeforeLeash, new GridPosition(this))) {
+                this.homePosition = this.homeBeforeLeash;
+                this.homeDistance = this.distanceBeforeLeash;
+            } else {
+                this.detachHome();
+            }
+        }
+
+        this.leashHome = null;
     }
 
     @Override
@@ -98,7 +165,7 @@
             Entity4 leashHolder = this.getLeashedToEntity();
             // Home follows the holder each update, using coordinates cast toward zero (e.g. -2.7
             // becomes -2), with a radius of 5.
-            this.setHomePosAndDistance(new GridPosition((int)leashHolder.posX, (int)leashHolder.posY, (int)leashHolder.posZ), 5);
+            this.moveHomeToHolder(new GridPosition((int)leashHolder.posX, (int)leashHolder.posY, (int)leashHolder.posZ));
             float distance = this.getDistanceToEntity(leashHolder);
             // A sitting tameable is neither moved nor pulled; only a distance above 10 breaks its
             // leash.
@@ -141,16 +208,19 @@
                     this.clearLeashed(true, true);
                 }
             }
-        } else if (!this.getLeashed() && this.isAttacking) {
+        } else if (!this.getLeashed()) {
             // Runs once after the leash ends, because isAttacking is cleared; it undoes the task
-            // swap and navigator change, then drops the leash home.
-            this.isAttacking = false;
-            GameVersionHolder.addEntry(this.tasks, this.moveHelper);
-            if (this.getNavigator() instanceof GroundPathNavigation) {
-                EntityHandleUtil.setActive((GroundPathNavigation)this.getNavigator(), true);
-            }
-
-            this.detachHome();
+            // swap and navigator change.
+            if (this.isAttacking) {
+                this.isAttacking = false;
+                GameVersionHolder.addEntry(this.tasks, this.moveHelper);
+                if (this.getNavigator() instanceof GroundPathNavigation) {
+                    EntityHandleUtil.setActive((GroundPathNavigation)this.getNavigator(), true);
+                }
+            }
+
+            // Not tied to isAttacking: a mob that sat through the leash has a leash home as well.
+            this.endLeashHome();
         }
 
     }
